Saving over an existing file destroys the old contents before the new ones are safely written. If the data is null, the stream breaks or the disk fills up, the caller is left with an empty or partial file and the previous good copy is gone. The listener-based saves can also report completion before the file has been closed.

A failed save, including one that fails on closing, should leave the earlier file intact, or no file if there was none. Completion should mean the file is in place. Synchronous saves still return the target File on such failures, and progress values stay the same.

Every write method here opens its target directly. The listener version of saveFileTXT goes further and deletes the existing file first, then opens a FileWriter on the same path. The others rely on FileWriter or FileOutputStream truncating whatever is there. In each case the old contents are gone before a single new byte has been accepted, so any later failure costs the user both versions.

The likeliest trigger is a null array. Several callers pass the result of downLoadFile straight into saveFile, and that method probably returns null when a download fails. Take a target that already holds 2500 bytes and a null body. Today the FileOutputStream opens and cuts the file to 0 bytes, dos.write(body) throws a NullPointerException, the catch prints it, and the File comes back with length 0. A caller that only checks for existence then takes the empty file for a good one.

The URI copy has the same weakness with a longer window, because it writes 1024 bytes at a time from a stream that can break halfway. It also has a stranger case. If the URI leads to the very file being written, the input is opened first and the output then truncates it, so the first read finds nothing and the result is an empty file.

The listener methods have a second fault with the same root. The text version calls emitter.onComplete() inside the try and closes the writer in the finally that follows. FileWriter buffers, so a short text may still be in memory when the main thread is told that the save is done. The byte array version also signals 100 and completion before it flushes and closes. If closing throws at that point, the listener has already heard of a success that did not happen.

The cure for both is to write the new contents beside the target and move them over it only when they are complete and closed. I put that into one private method, replaceFile, which creates a temporary sibling, lets the caller fill an OutputStream, closes it, and renames it onto the target. If anything goes wrong before the rename succeeds, the sibling is deleted and the target is never touched. The five methods that do the writing then differ, in that step, only in what they put into the stream.

I considered two smaller repairs. Rejecting a null array up front would cover the download case but not a broken stream or a full disk. Keeping a backup and restoring it on error would need a second operation that can fail in its turn, and a process killed in between would leave the damaged file under the real name. With a rename, the real name always refers to either the old contents or the new ones.

The sibling has to be in the target's own directory, since a rename does not work across file systems. I take the parent from getAbsoluteFile(), because createTempFile given a null directory falls back to the system temporary directory, and a bare relative name has no parent of its own. File.createTempFile also gives a unique name, so two saves to one path do not write into each other's data; the later rename wins. I use File.renameTo and not java.nio.file.Files, because the latter needs a newer Android level than this module may support. On Android renameTo replaces an existing file, and its false result becomes an IOException so that it counts as a failed save.

The text loop exists twice with the same 50-character slices, once with progress and once without. Since both have to write into the supplied stream, I move the loop into writeText and pass it a small callback for the percentage. For 120 characters the listener still gets 0, 41 and 83 from the loop, then 100 and completion, but those last two now come after the rename. Empty content still gives only 100. OutputStreamWriter without a charset uses the platform default, which is what FileWriter does, so the bytes on disk are the same. I close the writer rather than only flushing it, so that the encoder also finishes any character left pending at the very end.

The synchronous methods have a contract I want to keep: a failed write is printed and the target File is returned anyway. I leave the catch blocks in place around replaceFile. Throwing instead would be cleaner in principle, but callers use the returned File directly and may not expect a new exception. The consequence is that a caller cannot tell from the return value that it holds the older contents. That ambiguity exists today as well, only with a damaged file in place of a good one.

Two small differences in error handling follow. In the URI and byte array versions, an IOException from the final flush or close escapes today, because those calls sit after the try. It now belongs to the save and is printed like any other write failure. In the synchronous saveFileTXT, a failure to open the target is swallowed silently by the outer catch, and it will now leave a stack trace too. Failing to open the URI still throws, since that call stays outside the try, and the input stream is closed in a finally on both outcomes.

After a failed first save there is now no file at all, where today there is an empty or partial one. For the null array and a path that does not yet exist, the File comes back and exists() is false. I think that is the honest answer, and it lets a check for existence lead to another download. The listener saves keep their rule about directories: a missing parent makes createTempFile throw, and that ends in onError as before.

The approach has costs. Old and new contents exist side by side for a moment, so a nearly full disk can refuse a save that truncation would have made room for. A process killed in the middle can leave a .part file behind, and code that lists the directory may briefly see one. The targets are probably in the app's own directories, where creating a sibling is allowed, but that still has to be checked. I do not force the data to the physical disk, because that would slow every save; the guarantee covers errors and a dying process, not a sudden loss of power.

The comments need care, since several describe the old order of events. The one that says the existing file is deleted, the one that promises a partly written file, the one about DataOutputStream and the notes about closing after the signals would all become false. The FileListener comment is also the right place to state what completion and error now mean, because that is what an implementer reads.

A test should start with a file of known contents and save a null array over it through both synchronous and listener paths, then check that the bytes are unchanged and no .part file remains. A stream that throws after its first 1024 bytes should give the same result for the URI copy. For success, shorter contents over longer ones must leave exactly the shorter ones. A 120-character text should yield 0, 41, 83 and 100, and reading the file inside onComplete must return all 120 characters. A null array for a new path should leave no file.

@@ -21,15 +21,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class SaveFileManager {
     
@@ -38,6 +39,18 @@
      * file2Byte.
      */
     private static final int kSize = 1024;
+
+    /**
+     * Number of characters written between two progress reports when text is saved.
+     */
+    private static final int kTextSlice = 50;
+
+    /**
+     * Start and end of the name of the temporary file that replaceFile fills next to its target.
+     * File.createTempFile puts a unique number between them.
+     */
+    private static final String kPartPrefix = "save";
+    private static final String kPartSuffix = ".part";
     
     /**
      * Returns null for an empty path or a missing file. Otherwise it copies the file through
@@ -161,42 +174,22 @@
     }
 
     /**
-     * Deletes any existing file, then writes the content in 50-character slices. Before each
-     * slice's offset advances, it emits the percentage already written. For 120 characters it
-     * emits 0, 41 and 83, then 100, and then completes. Empty content emits only 100.
+     * Writes the content in 50-character slices and replaces any existing file once all of them
+     * are written. Before each slice's offset advances, it emits the percentage already written.
+     * For 120 characters it emits 0, 41 and 83. Then, with the new file in place, it emits 100 and
+     * completes. Empty content emits only 100. After a failure an existing file is unchanged.
      */
     public static void saveFileTXT(final String content, final String filePath, final FileListener fileListener){
         Observable.create(emitter -> {
-            File file=new File(filePath);
-            if(file.exists())
-                file.delete();
-            // Opened outside the try, so a failure to create the writer is thrown out of the
-            // lambda, and RxJava's create routes it to onError.
-            FileWriter fileWriter = new FileWriter(filePath);
             try {
-                fileWriter.flush();
-                final int MAX_NUM = 50;
-                int j = 0;
-                final int length = content.length() ;
-                while (j < length) {
-                    if (length > (j + MAX_NUM))
-                        fileWriter.write(content.substring(j, j + MAX_NUM));
-                    else
-                        fileWriter.write(content.substring(j, length));
-                    // Uses float division and then truncates. 50*100f/120 is 41.67, so 41 is
-                    // reported.
-                    emitter.onNext((int) (j*100f/length));
-                    j+=MAX_NUM;
-                }
+                replaceFile(new File(filePath),
+                        out -> writeText(content, out, percent -> emitter.onNext(percent)));
+                // Signalled only after the rename, so a listener can read the file right away.
                 emitter.onNext(100);
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
-            } finally {
-                // Closing in finally releases the writer whether the slices were all written or an
-                // error was emitted.
-                fileWriter.close();
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new KObserver<Object>() {
             @Override
@@ -220,7 +213,8 @@
      * Writes without progress and returns the File that was targeted, whether or not the write
      * succeeded, because every exception is swallowed. If mkdirs fails, the target becomes
      * LFileUtils.getWatchFile with the same name. A path with no parent makes getParentFile()
-     * return null, and the outer catch then returns the unwritten file.
+     * return null, and the outer catch then returns the unwritten file. A failed write leaves an
+     * existing file as it was.
      */
     public static File saveFileTXT(final String content, final String path){
         File finalFile = new File(path);
@@ -229,24 +223,10 @@
                 if (!finalFile.getParentFile().mkdirs())
                     finalFile = LFileUtils.getWatchFile(finalFile.getName());
             }
-            // FileWriter(File) truncates an existing file, so this variant needs no delete step.
-            FileWriter fileWriter = new FileWriter(finalFile);
             try {
-                fileWriter.flush();
-                final int MAX_NUM = 50;
-                int j = 0;
-                final int length = content.length() ;
-                while (j < length) {
-                    if (length > (j + MAX_NUM))
-                        fileWriter.write(content.substring(j, j + MAX_NUM));
-                    else
-                        fileWriter.write(content.substring(j, length));
-                    j+=MAX_NUM;
-                 }
+                replaceFile(finalFile, out -> writeText(content, out, percent -> {}));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                fileWriter.close();
             }
         } catch (Exception ignored) {}
 
@@ -256,8 +236,9 @@
     /**
      * Copies the stream opened for the URI through the app's ContentResolver into the target file
      * in 1024-byte chunks. Failures while creating parent directories or opening the URI propagate
-     * as exceptions. A failure during the copy is printed, both streams are closed, and the partly
-     * written file is still returned.
+     * as exceptions. A failure while copying, closing the output or putting the file in place is
+     * printed, both streams are closed, and the target File is still returned. It then holds what
+     * it held before the call, or does not exist if there was no such file.
      */
     public static  File saveFile(Uri uri, File path) throws IOException {
         File tmpFile = path;
@@ -266,41 +247,30 @@
                 tmpFile = LFileUtils.getWatchFile(path.getName());
         }
         InputStream in = AppConfigure.getContext().getContentResolver().openInputStream(uri);
-        FileOutputStream fos=null;
-        try {
-            fos= new FileOutputStream(tmpFile);
-            byte[] buffer = new byte[kSize];
-            int len = 0;
-            // Stops on any non-positive read, which covers the -1 end-of-stream marker.
-            while ((len = in.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
+        try {
+            replaceFile(tmpFile, out -> {
+                byte[] buffer = new byte[kSize];
+                int len = 0;
+                // Stops on any non-positive read, which covers the -1 end-of-stream marker.
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            if (fos != null){
-                fos.flush();
-                fos.close();
-            }
+        } finally {
             if (in != null) {
                 in.close();
             }
-            return tmpFile;
-        }
-        // 输出流全部刷新到磁盘
-        fos.flush();
-        // 关闭输出流，释放系统资源
-        fos.close();
-        if (in != null) {
-            in.close();
         }
         return tmpFile;
     }
 
 
     /**
-     * Writes the entire array through a DataOutputStream in one call, using the same
-     * parent-directory fallback as the URI version. A write failure is printed, the streams are
-     * flushed and closed, and the File is returned anyway.
+     * Writes the entire array in one call, using the same parent-directory fallback as the URI
+     * version. A failure, which includes a null array, is printed and the File is returned anyway.
+     * An existing file then keeps its old contents, and a missing one stays missing.
      */
     public static  File saveFile(byte[] body, File path) throws IOException {
         File tmpFile = path;
@@ -308,29 +278,11 @@
             if (!tmpFile.getParentFile().mkdirs())
                 tmpFile = LFileUtils.getWatchFile(path.getName());
         }
-        FileOutputStream fos = null;
-        DataOutputStream dos = null;
-        try {
-            fos = new FileOutputStream(tmpFile);
-            dos = new DataOutputStream(fos);
-            dos.write(body);
+        try {
+            replaceFile(tmpFile, out -> out.write(body));
         } catch (Exception e) {
             e.printStackTrace();
-            if (dos != null) {
-                dos.flush();
-                dos.close();
-            }
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
-            return tmpFile;
-        }
-        // The DataOutputStream wraps fos, so it is flushed first and then the underlying stream.
-        dos.flush();
-        dos.close();
-        fos.flush();
-        fos.close();
+        }
         return tmpFile;
     }
 
@@ -348,37 +300,16 @@
      */
     public static void saveFile(final byte[] body, final String path, final FileListener fileListener){
         Observable.create(emitter -> {
-            FileOutputStream fos = null;
-            DataOutputStream dos = null;
             try {
-                File file = new File(path);
-
-                fos = new FileOutputStream(file);
-                dos = new DataOutputStream(fos);
-                dos.write(body);
+                replaceFile(new File(path), out -> out.write(body));
                 // The write is a single call, so progress goes straight to 100, followed by
-                // completion. The streams are closed only after these signals.
+                // completion. Both are signalled only once the file is closed and in place.
                 emitter.onNext(100);
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
-                // onError is emitted before the streams are closed. If closing throws, the
-                // exception leaves the lambda after the error has already been signalled.
                 emitter.onError(e);
-                if (dos != null) {
-                    dos.flush();
-                    dos.close();
-                }
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-                return;
-            }
-            dos.flush();
-            dos.close();
-            fos.flush();
-            fos.close();
+            }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new KObserver<Object>() {
             @Override
             public void onNext(Object o) {
@@ -397,6 +328,64 @@
         });
     }
     
+    /**
+     * Lets the writer fill a temporary file in the target's directory, closes it and renames it
+     * onto the target. Until the rename succeeds the target is not touched, so after any exception
+     * it is still what it was before, and the temporary file is deleted.
+     */
+    private static void replaceFile(File target, ContentWriter contentWriter) throws IOException {
+        // A rename only works within one file system, so the temporary file must be a sibling. The
+        // absolute form gives a parent directory even for a bare relative name.
+        File part = File.createTempFile(kPartPrefix, kPartSuffix, target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                contentWriter.writeTo(out);
+            }
+            // Closed by now, so an error on closing has already ended the save.
+            if (!part.renameTo(target)) {
+                throw new IOException("无法替换文件: " + target.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content in slices of kTextSlice characters in the platform's default charset and
+     * reports after each slice the percentage that was written before it.
+     */
+    private static void writeText(String content, OutputStream out, TextProgress progress) throws IOException {
+        final int length = content.length();
+        Writer writer = new OutputStreamWriter(out);
+        int j = 0;
+        while (j < length) {
+            writer.write(content.substring(j, Math.min(j + kTextSlice, length)));
+            // Uses float division and then truncates. 50*100f/120 is 41.67, so 41 is reported.
+            progress.onPercent((int) (j*100f/length));
+            j += kTextSlice;
+        }
+        // Closing, unlike flushing, also makes the encoder finish a character left pending.
+        writer.close();
+    }
+
+    /**
+     * Produces the contents of a file that replaceFile is about to put in place.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Receives the percentages that writeText reports, on the thread that writes.
+     */
+    private interface TextProgress {
+        void onPercent(int percent);
+    }
+
     /**
      * Checks for null, for existence and for a regular file. Each failed check logs a one-letter
      * tag and throws IllegalArgumentException. If opening still throws FileNotFoundException, it
@@ -429,6 +418,8 @@
     
     /**
      * Callbacks arrive on the Android main thread. onProgress receives a percentage from 0 to 100.
+     * onComplete means that the saved file is closed and in place. After onError a file that
+     * existed before the save still has its old contents.
      */
     public interface FileListener {
         void onProgress(int currentProgress);
